When a custom chat row is rebound to a sub-type it has shown before, with another sub-type in between, it builds that child row again from scratch. The holder it kept for that sub-type is overwritten without being used. A recycled row that alternates between, say, warning and structured list therefore inflates a new view on every switch, although the class describes its child holders as cached. Each composite row should build a given sub-type at most once and show that same child again whenever the sub-type returns. Which factory handles which type, including the system info fallback, must stay as it is.

CompositeViewHolder keeps one nullable field per sub-type, such as warningHolder and structuredListHolder, under a comment that calls them cached child ViewHolders. The only test that guards creation in bind is the comparison of currentType with the branch's own literal. When the two differ, the branch clears the container, calls createViewHolder on its factory, adds the new view and assigns the new holder to the field. No branch looks at the field before creating, so the cache helps only while the type does not change.

A concrete sequence shows the cost. Suppose one composite holder is bound to a "warning" item, then a "structured_list" item, then another "warning" item. On the first bind currentType is null, so a warning holder is created. On the second bind "warning" differs from "structured_list", so a structured list holder is created. On the third bind currentType is "structured_list", so warningFactory.createViewHolder runs again and its result replaces the first warning holder, which was still in warningHolder and perfectly usable. Three binds cost three creations.

With the behaviour I want, the third bind finds the warning holder from the first bind, puts its view back in the frame and binds it. The same three binds then cost two creations, and any further alternation between those two types costs none. The frame's content is still swapped on each change of type, because only one child may be attached at a time.

This matters because the holder exists to be recycled. GeminiChatFragment maps QBU_ChatItem.Type.CUSTOM to this outer factory, so all custom items probably share one view type in the list, and a row scrolled off screen with one customType can come back with another. Creating a child row most likely inflates a layout, and that work would happen during scrolling, which is a poor moment for it.

The smallest fix would be to write something like warningHolder ?: warningFactory.createViewHolder(container) inside each of the seven branches. That would work, but it repeats one rule seven times in code that is already seven copies of the same steps. The present fault is itself an omission copied into every branch. I would rather have one place that decides when to create and when to swap, and leave each branch to say only which factory it uses.

So I replace the seven fields with a single map, childHolders, keyed by the same strings that currentType already holds. A private function, showChild, takes the type and a creation lambda. It gets the holder from the map or creates and stores it, swaps the container's view if currentType differs, and returns the holder. Each branch then calls showChild and passes the result to its own factory's bindViewHolder.

I considered going further and mapping each type string to its factory, which would remove the when altogether. That needs a common static type for the seven sub-factories. They probably all implement QBU_ChatViewHolderFactory, as the outer factory does, but that would still have to be checked. Keeping the when costs little, leaves the routing readable, and calls each factory through its own concrete type exactly as bind does today.

Another possibility is to leave all the children in the frame and toggle their visibility. I prefer detaching, because the frame then has exactly one child, as it does now, and hidden rows stay out of the view tree. Calling removeAllViews leaves the old child without a parent, so addView can accept that same view again later. A child keeps its layout params while it is detached, so it should be laid out on its return as it was before.

The order inside showChild deserves care. Today each branch clears the container before it calls createViewHolder. If creation threw there, the frame would be empty while currentType still named the previous type, and a later bind of that previous type would skip the rebuild and leave the row blank. By obtaining the holder before touching the container, I keep currentType and the attached view in agreement even in that case. The exception itself still propagates as before.

The fallback needs its key preserved. The else branch stores "system_info_chart" whatever the item's real value was, so "foo" followed by "bar" shares one system info holder today, and it must still do so. I therefore pass that fixed string to showChild rather than customType, which also avoids a null key when the extra is missing. The gain applies here too: "foo", then "warning", then "bar" costs three creations now and will cost two.

Reusing a child that was bound some time ago raises the question of stale content. I am not introducing a new demand on the sub-factories, because two consecutive items of the same type already rebind an old child with new data. A row that failed to reset something would already show the fault in that situation. Binding also still runs on every call, so a returning child never appears with its old item's data unless its factory leaves a field untouched.

Memory use hardly changes. The present fields already hold a reference to the last holder of every type the row has shown, even after its view is detached, so a row that has seen all seven types retains seven holders now. The map retains the same seven at most. What disappears is the short-lived garbage from holders that are overwritten. Access comes from bind alone, which RecyclerView calls on the main thread, so a plain mutable map is enough.

Several comments describe the old behaviour and would become false. The one beside the fields says that returning to a type creates a new holder, the example in the structured list branch says a warning item builds a new one, and the file header says that each change of type creates a child. The class documentation is vague about what happens after a change, so I make it state the guarantee of at most one inflation per sub-type. The remark on unknown types is still true and stays in the else branch.

A test can go through the outer factory's createViewHolder and bindViewHolder and look at the FrameLayout in itemView. After binding "warning", "structured_list" and "warning", the first child must be the same view instance as after the first bind, and childCount must be 1 at every step. A second case should bind "foo", "warning" and an item without the extra, and expect the same system info view on the first and third binds. A third should bind one type twice and check that the child is the same instance and shows the second item's data.

@@ -3,8 +3,8 @@
  * chosen sub-row in a single FrameLayout holder. The outer factory builds the sub-factories once
  * and gives colorConfig and the optional callbacks to those that take them. It then hands all
  * seven to each CompositeViewHolder. On bind, the composite holder compares the type with its
- * currentType. On a change it clears the container, creates a child holder from the matching
- * factory, adds its view and caches it, and then has that factory bind the cached holder. Unlisted
+ * currentType. On a change it shows the child holder kept for that type, creating it from the
+ * matching factory if there is none yet, and then has that factory bind the holder. Unlisted
  * or missing types fall to the system info factory under the key "system_info_chart".
  */
 package com.zendavel.qmanagerhd.aichat.ui
@@ -77,8 +77,8 @@
     /**
      * Composite ViewHolder that delegates to the correct factory based on customType.
      *
-     * Container optimization: Only the first inflate adds the child view; subsequent
-     * binds on the same composite ViewHolder reuse the cached child holder.
+     * Container optimization: each sub-type is inflated at most once per composite
+     * ViewHolder; every later bind of that sub-type reuses its child holder.
      * This avoids repeated removeAllViews() + addView() when the
      * same sub-type is bound consecutively.
      */
@@ -109,17 +109,24 @@
         // Track which type is currently displayed to avoid redundant inflation
         private var currentType: String? = null
 
-        // Cached child ViewHolders — reused across binds of the same type
-        private var systemInfoHolder: RecyclerView.ViewHolder? = null
-        // Only the holder matching currentType is attached; the others keep their reference after
-        // their view is removed, and returning to a type creates a new holder that replaces the
-        // cached one.
-        private var systemStatusHolder: RecyclerView.ViewHolder? = null
-        private var structuredListHolder: RecyclerView.ViewHolder? = null
-        private var storageInfoHolder: RecyclerView.ViewHolder? = null
-        private var powerScheduleHolder: RecyclerView.ViewHolder? = null
-        private var onlineUsersHolder: RecyclerView.ViewHolder? = null
-        private var warningHolder: RecyclerView.ViewHolder? = null
+        // Child ViewHolders created so far, keyed by type. Only the one matching currentType is
+        // attached; the others wait here until their type is bound again.
+        private val childHolders = mutableMapOf<String, RecyclerView.ViewHolder>()
+
+        /**
+         * Makes the child row for [type] the only view in the container and returns its holder.
+         * [create] runs only the first time this composite holder shows [type].
+         */
+        private fun showChild(type: String, create: () -> RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+            // Create before clearing, so a failed creation leaves the current child in place.
+            val holder = childHolders.getOrPut(type, create)
+            if (currentType != type) {
+                container.removeAllViews()
+                container.addView(holder.itemView)
+                currentType = type
+            }
+            return holder
+        }
 
         fun bind(item: QBU_ChatItem) {
             // This string alone picks the branch; any value not listed below, including none,
@@ -128,87 +135,37 @@
 
             when (customType) {
                 "structured_list" -> {
-                    // For example, after a structured_list bind a second structured_list item
-                    // skips creation and only rebinds, while a warning item clears the frame and
-                    // builds a new warning holder.
-                    if (currentType != "structured_list") {
-                        // First bind or type changed: inflate and cache
-                        container.removeAllViews()
-                        val holder = structuredListFactory.createViewHolder(container)
-                        container.addView(holder.itemView)
-                        structuredListHolder = holder
-                        currentType = "structured_list"
-                    }
-                    // Same type: reuse cached holder, just update data
-                    structuredListHolder?.let { structuredListFactory.bindViewHolder(it, item) }
+                    val holder = showChild("structured_list") { structuredListFactory.createViewHolder(container) }
+                    structuredListFactory.bindViewHolder(holder, item)
                 }
                 "power_schedule" -> {
-                    if (currentType != "power_schedule") {
-                        container.removeAllViews()
-                        val holder = powerScheduleFactory.createViewHolder(container)
-                        container.addView(holder.itemView)
-                        powerScheduleHolder = holder
-                        currentType = "power_schedule"
-                    }
-                    powerScheduleHolder?.let { powerScheduleFactory.bindViewHolder(it, item) }
+                    val holder = showChild("power_schedule") { powerScheduleFactory.createViewHolder(container) }
+                    powerScheduleFactory.bindViewHolder(holder, item)
                 }
                 "storage_info" -> {
-                    if (currentType != "storage_info") {
-                        container.removeAllViews()
-                        val holder = storageInfoFactory.createViewHolder(container)
-                        container.addView(holder.itemView)
-                        storageInfoHolder = holder
-                        currentType = "storage_info"
-                    }
-                    storageInfoHolder?.let { storageInfoFactory.bindViewHolder(it, item) }
+                    val holder = showChild("storage_info") { storageInfoFactory.createViewHolder(container) }
+                    storageInfoFactory.bindViewHolder(holder, item)
                 }
                 "warning" -> {
-                    if (currentType != "warning") {
-                        container.removeAllViews()
-                        val holder = warningFactory.createViewHolder(container)
-                        container.addView(holder.itemView)
-                        warningHolder = holder
-                        currentType = "warning"
-                    }
-                    // Each branch follows the same order: clear, create, add, cache, record the
-                    // type, then bind.
-                    warningHolder?.let { warningFactory.bindViewHolder(it, item) }
+                    val holder = showChild("warning") { warningFactory.createViewHolder(container) }
+                    warningFactory.bindViewHolder(holder, item)
                 }
                 "online_users" -> {
-                    if (currentType != "online_users") {
-                        container.removeAllViews()
-                        val holder = onlineUsersFactory.createViewHolder(container)
-                        container.addView(holder.itemView)
-                        onlineUsersHolder = holder
-                        currentType = "online_users"
-                    }
-                    onlineUsersHolder?.let { onlineUsersFactory.bindViewHolder(it, item) }
+                    val holder = showChild("online_users") { onlineUsersFactory.createViewHolder(container) }
+                    onlineUsersFactory.bindViewHolder(holder, item)
                 }
                 "system_status" -> {
-                    if (currentType != "system_status") {
-                        container.removeAllViews()
-                        val holder = systemStatusFactory.createViewHolder(container)
-                        container.addView(holder.itemView)
-                        systemStatusHolder = holder
-                        currentType = "system_status"
-                    }
-                    systemStatusHolder?.let { systemStatusFactory.bindViewHolder(it, item) }
+                    val holder = showChild("system_status") { systemStatusFactory.createViewHolder(container) }
+                    systemStatusFactory.bindViewHolder(holder, item)
                 }
                 else -> {
                     // Default: system_info_chart or unknown type
-                    if (currentType != "system_info_chart") {
-                        container.removeAllViews()
-                        val holder = systemInfoFactory.createViewHolder(container)
-                        container.addView(holder.itemView)
-                        systemInfoHolder = holder
-                        // The stored key is "system_info_chart" whatever the real type was, so two
-                        // different unknown types in a row, such as "foo" then "bar", reuse the
-                        // same holder.
-                        currentType = "system_info_chart"
-                    }
+                    // The stored key is "system_info_chart" whatever the real type was, so
+                    // different unknown types, such as "foo" and "bar", reuse the same holder.
+                    val holder = showChild("system_info_chart") { systemInfoFactory.createViewHolder(container) }
                     // Binding runs on every call, whether or not a new child holder was created
                     // above.
-                    systemInfoHolder?.let { systemInfoFactory.bindViewHolder(it, item) }
+                    systemInfoFactory.bindViewHolder(holder, item)
                 }
             }
         }
